The share panel's search field sets up keyboard, key, touch, focus and text listeners, but it does nothing of its own with the action key of the soft keyboard. A user who has typed a name therefore has no dependable key that means "search" and uncovers the results.

Please have the keyboard offer a search action for this field. Pressing it with a non-blank query should hide the keyboard while the query and the focus stay. With a blank query the keyboard should stay open. Other editor actions, and the teardown of the existing listeners, should work as before.

The setup of the search input attaches a `KeyBoardMonitor`, a `SearchKeyListener`, a touch listener and a focus listener, and the file comment adds the hint and the text listeners to that list. Nothing in that list is an editor action listener or a choice of IME action. The action key of the soft keyboard is therefore left to the layout and to the platform defaults. For a search field that is a gap, because the keyboard probably covers part of the results that the user wants to see.

`SearchKeyListener` does not close this gap reliably. A listener set with `setOnKeyListener` receives key events, and Android does not promise that a soft keyboard sends any. The action key normally arrives through `onEditorAction` instead. If no listener handles it there, `TextView` deals with Next, Previous and Done itself and turns other actions into Enter key events. What the user gets thus depends on which action the field happens to advertise.

The platform has a direct answer: advertise `IME_ACTION_SEARCH` and handle it in an `OnEditorActionListener`. I prefer this to extending `SearchKeyListener`, which would still depend on key events and would have to tell a hardware Enter from a translated one. It also keeps the behaviour in the fragment, which already owns the input and already calls `KeyboardUtils.hideKeyboard` when it is torn down.

I do not start a search from the action. The input has text listeners, so the results probably follow each change of the text, and a second trigger would repeat work for the same query. What is missing is a way to say "I am done typing", and hiding the keyboard provides it. I also leave the focus alone. Clearing it would fire the focus listener that is set a few lines further down, and that listener may well switch the panel out of its search state just when the user wants to read the results.

When I set the action I must not overwrite `imeOptions` as a whole, since the field can also carry flags there, for example the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the search action. If the field starts with the value 0x10000006, which is the no-extract flag plus Done, it keeps that value today. With the new code it becomes 0x10000003, so the flag survives and only Done turns into Search.

Two inputs show the behaviour. Suppose the field holds "anna" and the keyboard sends `IME_ACTION_SEARCH`. Today no listener set in this code answers, so the platform falls back to Enter key events, and whether the keyboard closes depends on what the key listener does with them. With the new handler the keyboard is hidden, "anna" stays in the field, and the handler returns true. If the field holds only two spaces, the handler also returns true but does not hide the keyboard, because there are no results to uncover and the user most likely wants to keep typing.

Returning true in the blank case is deliberate. If the handler returned false, `TextView` would generate an Enter press, and `SearchKeyListener` could then react to a key that the user never pressed. For every action id other than `IME_ACTION_SEARCH` the handler returns false, so the platform treats those as it does when no listener is present. A hardware Enter can reach an editor action listener as `IME_NULL`, and it falls into that group as well.

Teardown needs one addition. The new listener captures the fragment, so `onDestroy` should detach it from the input. The file comment says that the text watcher is removed under the `MusicGate` check, and this listener has no such condition, so I clear it earlier and unconditionally. A safe call on `searchInput` covers the case where no input was ever bound. The comment at the top of the file lists what is set up and what is undone, so it has to mention the search action too.

The constructor does not change. `SharePanelDispatcher` and `SharePanelDispatcherLite` both build the fragment from `panelParams` alone, and they should get the new behaviour without passing anything. The helper functions can be private, since only this class needs them. One thing still has to be checked in the layout: a multi-line field shows an Enter key instead of the action, so the input should be single-line, which a search field probably is.

A test should send `IME_ACTION_SEARCH` with "anna" and check that the keyboard is hidden, the text is unchanged and the focus remains. It should repeat this with an empty string and with spaces, and check that the keyboard stays open and the action counts as handled. Further cases should check that `IME_ACTION_DONE` is not consumed by the handler, that existing flags in `imeOptions` survive, and that the listener is gone after `onDestroy` whether or not `MusicGate` is enabled.

@@ -3,9 +3,10 @@
  * hidden flag and asks the social search service for an optional text watcher. onViewCreated binds
  * the views, may warm up the search service depending on settings and the startup phase, and then
  * either hides the search container or sets up the input's hint, keyboard, key, touch, focus and
- * text listeners. Last, it observes the view model's search state. onDestroy undoes the focus and
- * keyboard, records a pending search-user click, and removes the watcher under the same MusicGate
- * check that decided whether to add it.
+ * text listeners, together with the search action of the soft keyboard. Last, it observes the view
+ * model's search state. onDestroy undoes the focus and keyboard, detaches the search action,
+ * records a pending search-user click, and removes the watcher under the same MusicGate check that
+ * decided whether to add it.
  */
 package app.ui
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.bytedance.ies.abmock.SettingsManager
 import com.ss.android.ugc.aweme.base.utils.KeyboardUtils
 import com.ss.android.ugc.aweme.internalshare.impl.experiment.SocialShareSearchDebuggingConfig
@@ -52,6 +55,9 @@
             }
             KeyboardUtils.hideKeyboard(searchInput as View?)
         }
+        // The search action listener is attached without any condition on MusicGate or the batch
+        // holder, so it is detached without one, before the early return below.
+        searchInput?.setOnEditorActionListener(null)
         // The flag is reset after the click type is appended, so it is recorded at most once. If
         // the click list is null, the click is dropped but the flag is still reset.
         if (searchUserPending) {
@@ -152,6 +158,9 @@
                 val wgi = SearchPanelCallback3(this, editText3)
                 KeyBoardMonitor(fragment).attach(editText3 as View?, wgi)
                 editText3.setOnKeyListener(SearchKeyListener(this, editText3))
+                // Soft keyboards need not send key events, so their action key is handled apart
+                // from the key listener above.
+                enableSearchAction(editText3)
                 editText3.setOnTouchListener(TouchListener(this, 5))
                 PanelWindowHelper.setupWindow(editText3.context, editText3 as View)
                 ViewUtils5.setFocusChangeListener(editText3 as View, ViewClickListener(this, 85))
@@ -189,4 +198,35 @@
         val liveData = shareMoreViewModel.searchStateLiveData
         liveData.observe(fragment, SimpleObserver(this, 40))
     }
+
+    /**
+     * Makes the soft keyboard offer a search action for [input] and handles that action here.
+     */
+    private fun enableSearchAction(input: EditText) {
+        // Only the action bits are replaced, so any flags already set on the input stay in force.
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { textView, actionId, _ ->
+            handleSearchAction(textView, actionId)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the search action is used with a non-blank query. The query and the
+     * focus are left alone, so the panel stays in its search state.
+     *
+     * Returns true if the action was the search action, and false to leave it to the platform.
+     */
+    private fun handleSearchAction(input: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // With a blank query there are no results to uncover, so the keyboard stays open.
+        if (!input.text.isNullOrBlank()) {
+            KeyboardUtils.hideKeyboard(input as View?)
+        }
+        // The action is consumed for a blank query too. Otherwise the platform would turn it into
+        // an Enter key press and pass that to the key listener.
+        return true
+    }
 }
